The strip under the today and tomorrow cards that compares the two days always has the same pink-to-orange background, even when tomorrow is going to be colder. The warm colour then works against the sentence on top of it, and a user who only glances at the card gets the wrong impression. Please give the strip a cool blue background when tomorrow's daytime temperature is lower than today's. Keep the present warm look when tomorrow is warmer, equally warm, or cannot be compared. A recycled card must always show the colour for the data it currently holds.

The constructor paints the contrast area with a single left-to-right gradient, from 0xFFF9E8E8 to 0xFFF5B16D, and the comment above it says this happens once per holder. At bind time the code asks CurrentViewHolder.getContrastText for a sentence, sets it and makes the area visible, or hides the area when the result is null. Nothing in that branch touches the background, so the colours are fixed before any weather data is known. That is the whole cause: a decision that depends on the two days is taken at a point where neither day exists yet.

The colour therefore has to be chosen during bind, inside the branch where a sentence exists. I compare the two daytime temperatures, because the comment over that branch ties the area to daytime values, and the sentence is most likely built from the same numbers. Reading the direction out of the sentence itself would be the other obvious route, but it would make the background depend on wording, and a reworded sentence would silently break it. It is still worth checking that the helper compares daytime with daytime, so that text and colour cannot disagree.

The comparison must be numeric. The temperatures are treated as displayable values, and comparing them as text would place "9" above "10" and get negative values the wrong way round. I convert each value to text and parse it as a double, which works for a textual or a numeric getter and tolerates a decimal part. If either value does not parse, I treat the pair as not colder, so the strip keeps the warm look it has today and the bind does not fail over a decorative detail.

Take today at "25" and tomorrow at "19". At present the strip appears with the pink-to-orange gradient; with the change, 19 is below 25 and it gets the blue one, 0xFFE8F1F9 to 0xFF6DB1F5. With today at "-5" and tomorrow at "-8" the result is blue as well, since -8 is the smaller number. With today at "19" and tomorrow at "25" the warm gradient stays exactly as it is now.

Equal days need a decision too. A strict less-than leaves them warm, which preserves the current appearance for every case except the one that is actually misleading. A third, neutral palette would be possible, but it would alter a look nobody has a reason to question. The blue pair mirrors the warm one, with a pale start and a stronger end, so dark text that reads well on one should probably read well on the other; a designer may still want to tune the shades.

Holders are recycled, so one that showed a colder tomorrow can later be bound to a warmer one. Choosing the palette on every bind that shows the strip covers this in both directions. To avoid building a new drawable each time a card scrolls back in, the holder remembers which palette it last applied and returns early when the same one is requested. The two palettes are shared constants, so a reference comparison is enough. When the strip is hidden its background is left alone, because the next bind that shows it selects the palette again.

The constructor still applies the warm palette, now through the same method the bind uses, so orientation and target view are defined in one place. Applying a gradient later needs the context, so the holder keeps the one it is given rather than taking another from the root view, which might carry a different theme. The constructor signature is untouched, and MyAdapter creates the holder just as before. The comment claiming a single gradient per holder stops being true and goes, and the class description gains a sentence on the colours.

A test should bind one holder to a colder tomorrow, then a warmer one, then a colder one again, checking the background after each step. It should also pin down equal temperatures, a pair such as "10" and "9" where text order misleads, two negative values, and an unparsable value staying warm. A bind without a contrast sentence should still hide the area.

@@ -1,7 +1,8 @@
 /*
  * Fills the today and tomorrow cards with a temperature range, a weather description and a day
  * icon each. Below them it shows the contrast sentence from CurrentViewHolder.getContrastText, or
- * hides that area when the helper returns null.
+ * hides that area when the helper returns null. The area is blue when tomorrow's daytime is colder
+ * than today's, and pink to orange otherwise.
  */
 package com.smart.system.weather.viewHolder;
 
@@ -21,15 +22,43 @@
 import weather.resources.WeatherIconMapper;
 
 public class WeatherTodayTomorrowViewHolder extends BaseViewHolder<ListItem<WeatherBean>> {
+    // Start and end colours of the contrast area.
+    private static final int[] CONTRAST_WARM_COLORS = {0xFFF9E8E8, 0xFFF5B16D};
+    private static final int[] CONTRAST_COOL_COLORS = {0xFFE8F1F9, 0xFF6DB1F5};
+
+    private final Context context;
     private SmartInfoWeatherTodayTomorrowBinding binding;
+    // The colours the contrast area has now; always one of the two constants above.
+    private int[] contrastColors;
 
     public WeatherTodayTomorrowViewHolder(Context context, @NonNull SmartInfoWeatherTodayTomorrowBinding binding) {
         super(context, binding.getRoot());
         this.binding = binding;
 
-        // The gradient for the contrast area is built once per holder.
-        DrawableCreater.create(context).setColors(new int[]{0xFFF9E8E8, 0xFFF5B16D}).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+        this.context = context;
+
+        applyContrastColors(CONTRAST_WARM_COLORS);
+    }
+
+    // Builds a new gradient only when the colours differ from those already applied.
+    private void applyContrastColors(int[] colors) {
+        if (colors == contrastColors) {
+            return;
+        }
+        contrastColors = colors;
+        DrawableCreater.create(context).setColors(colors).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
             .applyTo(binding.areaTomorrowContrast);
+    }
+
+    // Compares the daytime temperatures as numbers. Values that are not numbers count as not colder.
+    private static boolean isTomorrowColder(WeatherBean.TodayBean todayBean, WeatherBean.TomorrowBean tomorrowBean) {
+        try {
+            double today = Double.parseDouble(String.valueOf(todayBean.getDayTemperature()));
+            double tomorrow = Double.parseDouble(String.valueOf(tomorrowBean.getDayTemperature()));
+            return tomorrow < today;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +100,8 @@
         // returns null otherwise.
         String contrastText = CurrentViewHolder.getContrastText(weatherBean.getToday(), weatherBean.getTomorrow());
         if (contrastText != null) {
+            // Chosen on every bind, since a recycled holder may still have the other colours.
+            applyContrastColors(isTomorrowColder(todayBean, tomorrowBean) ? CONTRAST_COOL_COLORS : CONTRAST_WARM_COLORS);
             binding.tvTomorrowContrast.setText(contrastText);
             binding.areaTomorrowContrast.setVisibility(View.VISIBLE);
         } else {
